The subcategory product screen handles failed or slow loads badly. If the data call returns nothing, the spinner stays up forever. If it throws, the spinner vanishes and the user sees a blank page with no message and no way to try again except leaving the screen. Pull-down refresh waits two seconds and then ends its indicator before the new data has arrived. Two quick loads can also finish in the wrong order, so an older result can replace a newer one.

The screen should say clearly when loading failed or found nothing, and let the user retry with a tap. It should not leave a blank page behind. A refresh should stay visible until its own result arrives, and only the newest load should decide what is shown.

Today `loadData` starts a thread that calls `getFenleiItemData(urlString, this, flag)` and writes the result straight into the `productBeans` field on that thread. It posts `FENGLEI` only when the result is not null, and posts `HANDLE_ERROR` from the catch block. The handler first hides `pbLayout`, then acts on `FENGLEI` alone, and even then only when `productBeans.size() > 0`. Four gaps follow from this.

The first gap is the null result. No message is posted at all, so `pbLayout` is never hidden and the spinner runs for as long as the activity lives.

The second is the exception path. The handler hides `pbLayout` and does nothing else. On the very first load, when no adapter exists yet, the user gets an empty page under the title bar, with no text and no retry. An empty first result ends the same way.

The third is pull-down. It sleeps 2000 ms in an AsyncTask and then calls `loadData()` and `pcListView.onRefreshComplete()` back to back. The indicator closes right away, and the data turns up whenever the thread finishes. For example, a pull at t=0 hides the header at about t=2 s even if the server answers at t=6 s. The user believes the refresh is done and is looking at stale items for four seconds.

The fourth is ordering. Every call starts an independent thread, and each one overwrites `productBeans` and posts its own message. Say load A starts, then a pull-down starts load B, and A comes back last. A's list wins, and because the field is shared, the handler may even read B's list while handling A's message. The field comment admits only that it is "read by handler only after the message is posted", which does not protect two loads from each other.

I want one mechanism that fixes the ordering and makes the refresh indicator honest. Every `loadData` call takes a new number from a `loadSeq` counter and captures it as `seq`. The worker no longer touches `productBeans`. It sends the list as `msg.obj` and the sequence as `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` overload. The handler drops any message whose `arg1` is not the current `loadSeq`. It assigns `productBeans` itself, on the main thread. In the A/B case, A's late message now carries seq 1 while `loadSeq` is 2, so it is ignored and B's list stays. Both the counter and the comparison live on the main thread, so no synchronisation is needed.

For refresh, pull-down now sets `isRefreshing` and calls `loadData()` immediately, with no sleep. The handler calls `onRefreshComplete()` when the matching result arrives, whatever kind it is. Because stale messages return before that check, an older load can no longer close a newer refresh early. I leave pull-up alone: the mode is `PULL_DOWN_TO_REFRESH`, so it is unreachable, and it still needs its AsyncTask, so that import stays.

I considered keeping the 2 s delay and simply moving `onRefreshComplete` into the handler. The delay buys nothing, though. The loader is already off the main thread, and the wait only lengthens every refresh. I also considered a rule in the handler that ignores results while a load is running, but that would throw away the newest data, which is the one the user asked for.

The null result becomes a failure. The worker now keeps the result in a local variable, catches exceptions around the call only, and then posts `FENGLEI` for a non-null list or `HANDLE_ERROR` otherwise, both carrying the sequence. The spinner can no longer hang. The handler treats every non-`FENGLEI` message as failure through a `default` branch. That matches the old comment that any message hides the spinner, and it does not depend on how `HANDLE_ERROR` is declared.

For the failure display, I need a place to put a message without touching the layout resource. `pbLayout` is a `LinearLayout` that already covers the screen during the first load, so it is the natural spot. In `onCreate` I add a `TextView` (`statusText`), centred and initially `GONE`, as a full-width child. `showStatus` hides every other child of `pbLayout` (probably the progress bar and any label), shows the text and makes `pbLayout` visible. `showLoading` does the reverse. Tapping the text calls `loadData()`. Since `isFirst` is still true then, `loadData` switches the panel back to the spinner.

Once a list has been shown, covering it with a full-screen panel would be worse than the failure itself. So `showFailure` picks by `isFirst`: before the first list it shows the tappable status, and afterwards it keeps the list and shows a short Toast. That explains the wording. The first-load texts invite a tap ("加载失败，点击重试", "暂无商品，点击重试"), while the later ones point to pull-down or just report ("加载失败，请下拉重试", "没有获取到商品"). For the same reason `loadData` calls `showLoading` only while `isFirst` holds. A pull-down over an existing list shows only the pull header, as it does today.

Some edge cases. The toggle button `Ilbtn` still appears only after a non-empty result creates the adapter, so its click handler never sees a null `mainContentListViewAdapter`. An empty refresh leaves the old list and toggle alone, as before, and only adds the Toast. The handler still hides `pbLayout` first on every accepted message; the status path then shows it again with just the text. A pull-down during the first-load error state works too. It sets `isRefreshing` and reloads, and the handler ends the refresh and either builds the list or shows the status again.

Several comments become false and need fixing. These are the class header (the 2 s wait and "stores the result"), the `productBeans` note about the loader thread, the handler note, the empty-result remark and the pull-down javadoc. The two new imports are `Gravity` for centring the text and `Toast`. The names used by other screens do not change: they start this activity with `title`, `url` and `flag` extras, and those extras are read exactly as before.

A test should pin down four things. A null or throwing loader on first open shows the retry text, not a spinner and not a blank page. Tapping it starts a new load with the spinner showing. With two overlapping loads where the older finishes last, the newer list is displayed and the refresh ends only on the newer message. A failed refresh keeps the existing list and adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one subcategory, taking its title, source URL and a flag from the
- * launching intent. loadData fetches through getFenleiItemData on a worker thread, stores the
- * result in productBeans and posts FENGLEI or HANDLE_ERROR to handler. The handler builds the
- * adapter once and refreshes it on later loads. Pull-down waits 2 s and reloads, scroll direction
- * drives a back-to-top button, and a toggle switches item layouts, sharing the saved choice with
+ * launching intent. loadData fetches through getFenleiItemData on a worker thread and posts
+ * FENGLEI (with the list) or HANDLE_ERROR to handler, tagged with its load number so that only the
+ * newest load is applied. The handler builds the adapter once and refreshes it on later loads;
+ * a failed or empty first load leaves a tappable retry message, later failures a toast.
+ * Pull-down reloads at once and stays open until its result arrives, scroll direction drives a
+ * back-to-top button, and a toggle switches item layouts, sharing the saved choice with
  * FenLeiActivity through SharePreference.
  */
 package com.rp.repai;
@@ -11,12 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.repai.hulala.R;
 import com.rp.repai.adapter.MainContentListViewAdapter;
@@ -42,9 +46,23 @@
 	private PullToRefreshListView pcListView;
 	private DataParsing dataParsing = new DataParsing();
 	/**
-	 * Assigned on the loader thread and read by handler only after the message is posted.
+	 * Assigned only by handler, on the main thread, from the newest load's message.
 	 */
 	private List<ProductBean> productBeans;
+	/**
+	 * Incremented by every loadData call on the main thread; a message whose arg1 differs comes
+	 * from an older load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a pull-down refresh waits for its result; handler ends the refresh state then.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Message line added to pbLayout; shown instead of the spinner when the first load fails or
+	 * finds nothing, and tapping it loads again.
+	 */
+	private TextView statusText;
 	SharePreference mSharePreference;
 	private boolean img2list;
 	private LinearLayout pbLayout;
@@ -74,17 +92,29 @@
 	 */
 	private int flag=0;
 	/**
-	 * Handled on the main thread. Only FENGLEI updates the list; any message, including the
-	 * HANDLE_ERROR failure, hides the spinner.
+	 * Handled on the main thread. Messages from older loads are ignored. Only a non-empty FENGLEI
+	 * updates the list; every accepted message hides the spinner and ends a pending refresh, and
+	 * an empty result or any other message is reported through showFailure.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A message from an older load is dropped so it cannot replace newer data or end the
+			// refresh state early.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			pbLayout.setVisibility(View.GONE);
+			if (isRefreshing) {
+				isRefreshing = false;
+				pcListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case SomeFlagCode.FENGLEI:
-				// An empty result leaves the list and the toggle untouched.
-				if (productBeans.size() > 0) {
+				List<ProductBean> result = (List<ProductBean>) msg.obj;
+				if (result.size() > 0) {
+					productBeans = result;
 					if (isFirst) {
 						if (img2list) {
 							mainContentListViewAdapter = new MainContentListViewAdapter(FenleiItemActivity.this, productBeans,
@@ -107,11 +137,53 @@
 					} else {
 						Ilbtn.setBackgroundResource(R.drawable.list_btn);
 					}
+				} else {
+					// Nothing to show: the existing list, if any, and the toggle stay as they are.
+					showFailure("暂无商品，点击重试", "没有获取到商品");
 				}
 				break;
+			default:
+				// HANDLE_ERROR: the load threw or returned nothing.
+				showFailure("加载失败，点击重试", "加载失败，请下拉重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Before any list is shown, a failed or empty load leaves a tappable message in pbLayout;
+	 * once the list exists it stays and a short toast is shown instead.
+	 */
+	private void showFailure(String statusMsg, String toastMsg) {
+		if (isFirst) {
+			showStatus(statusMsg);
+		} else {
+			Toast.makeText(FenleiItemActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows pbLayout with its spinner and hides the message line.
+	 */
+	private void showLoading() {
+		for (int i = 0; i < pbLayout.getChildCount(); i++) {
+			View child = pbLayout.getChildAt(i);
+			child.setVisibility(child == statusText ? View.GONE : View.VISIBLE);
+		}
+		pbLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows pbLayout with only the message line, which the user can tap to load again.
+	 */
+	private void showStatus(String text) {
+		statusText.setText(text);
+		for (int i = 0; i < pbLayout.getChildCount(); i++) {
+			View child = pbLayout.getChildAt(i);
+			child.setVisibility(child == statusText ? View.VISIBLE : View.GONE);
+		}
+		pbLayout.setVisibility(View.VISIBLE);
+	}
 
 	
 	@Override
@@ -129,6 +201,20 @@
 		View headView = getLayoutInflater().inflate(R.layout.item_imageview, null);
 		pcListView.mRefreshableView.addHeaderView(headView);
 		pbLayout = (LinearLayout) findViewById(R.id.pbLayout);
+		// Hidden until a first load fails or is empty; a tap starts the load again.
+		statusText = new TextView(FenleiItemActivity.this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 30, 0, 30);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		pbLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		top = (ImageView) findViewById(R.id.top);
 		Ilbtn = (ImageView) findViewById(R.id.Ilbtn);
 		titleLeftImage = (ImageView) findViewById(R.id.titleLeftImage);
@@ -227,31 +313,44 @@
 	 * 加载数据并显示
 	 */
 	private void loadData(){
-		// A new thread per call; concurrent loads each replace productBeans and post their own
-		// message.
+		// A new thread per call, tagged with its own number; handler applies only the message of
+		// the newest call.
+		final int seq = ++loadSeq;
+		// The full-screen spinner is shown only while no list exists yet.
+		if (isFirst) {
+			showLoading();
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
+				List<ProductBean> result = null;
 				try {
-					productBeans = dataParsing.getFenleiItemData(urlString,FenleiItemActivity.this,flag);
-					// A null result posts nothing, so the list and spinner stay as they are.
-					if (productBeans != null) {
-						handler.sendMessage(handler.obtainMessage(SomeFlagCode.FENGLEI));
-					}
+					result = dataParsing.getFenleiItemData(urlString,FenleiItemActivity.this,flag);
 				} catch (Exception e) {
-					// Any exception only hides the spinner through HANDLE_ERROR.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
+				}
+				// A null result and an exception are both reported as HANDLE_ERROR, so the
+				// spinner never stays up.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.FENGLEI, seq, 0, result));
+				} else {
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, seq, 0));
 				}
 			}
 		}).start();
 	};
 	
 	/**
-	 * After a 2 s background wait, this reloads and ends the refresh state immediately; new data
-	 * shows later, when FENGLEI arrives.
+	 * Reloads at once; the refresh state stays until handler receives this load's result,
+	 * whether data, an empty list or a failure.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		isRefreshing = true;
+		loadData();
+	}
+
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Waits 2 s off the main thread, then only clears the refresh state, with no reload.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -266,30 +365,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				loadData();
 				pcListView.onRefreshComplete();
 			}
 		}.execute(null, null, null);
 	}
-
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Waits 2 s off the main thread, then only clears the refresh state, with no reload.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				pcListView.onRefreshComplete();
-			}
-		}.execute(null, null, null);
-	}
 }
